The profile row on the home card always draws all six color swatches, and whoever builds the card has no say in it. On a tight layout the strip takes width that the text beside it could use. Let the caller ask for fewer swatches, down to none, and reject a count the palette cannot satisfy. Cards built the way they are today must keep showing six.

The swatch strip comes from a loop whose bound is the literal 6. Each pass asks ScreenUtils.pickColor for the color at that index and draws one small element with it. Nothing passed to the constructor reaches that bound: the profile row takes a callback, a state holder and the colors, so every profile row ends up with the same six swatches. That is fine as a default, but it leaves no way to build a narrower strip.

The count is a matter of how the card is presented, not of the profile, so I want it passed at construction and kept in a final field next to kind. Reading it from the state holder would tie a layout choice to the user's data. A fourth argument on an additional constructor is the smallest opening. The three-argument form stays and delegates with the full count, so a call such as the one in TabContentLambda, which passes onChange, iconState and state, still compiles and resolves as before. The goals constructor also has to set the field because it is final; it stores 0, which is honest, as that kind is documented as the goals cards and has no strip.

The upper limit matters. The present loop only ever asks for indexes 0 through 5, and I have no ground for assuming that pickColor gives a sensible answer for index 6. So six becomes a named maximum, and a count outside 0 to 6 throws IllegalArgumentException in the constructor. Clamping would be quieter, but a caller who asks for eight and gets six would have to work out why. Failing at construction also points at the faulty call, whereas failing in the loop would surface in the middle of composition.

Take a count of 3. Today there is no way to pass it, and the loop runs for indexes 0 to 5. With the field as the bound it runs for 0, 1 and 2, so the first three colors appear in their usual order. With 0 the body never runs and the strip is empty, while the calls around the loop still happen, so the composer's groups stay balanced. With 7 or -1 the constructor throws before anything is drawn. The loop already sits behind its own composer2.W call, so a recomposition with a different count should be handled by that group, though this is worth checking on a running card.

Tests should pin that the three-argument profile constructor yields a count of 6, that 0 and 6 are both accepted, and that -1 and 7 are rejected. A composition test with 3 should see three swatches. The comments that promise exactly six swatches, or speak of only one other constructor, stop being true and need rewording along with the code.

@@ -87,13 +87,20 @@
      */
     public final HrmColors sizes;
     public final int kind;
+    /** Number of colors the swatch strip can show, and the count used when none is given. */
+    private static final int MAX_SWATCHES = 6;
+    /**
+     * How many swatches kind 1 draws, from 0 to MAX_SWATCHES. Kind 0 has no strip and keeps 0.
+     */
+    public final int swatchCount;
 
     /**
      * Selects kind 0, the goals cards. The parameter order is callback, colors, state, and it
-     * differs from the other constructor only in where the state holder sits.
+     * differs from the three-argument constructor of kind 1 only in where the state holder sits.
      */
     public HomeCardLayout(Function1 function1, HrmColors hrmColors, b2_2 state) {
         this.kind = 0;
+        this.swatchCount = 0;
         this.onClick = function1;
         this.sizes = hrmColors;
         this.stateHolder = state;
@@ -297,11 +304,11 @@
                     }
                     t1.d_2.Y(set4, materialized3, composer2);
                     composer2.W(660739015);
-                    // one colored swatch per palette entry
-                    for (int colorIndex = 0; colorIndex < 6; colorIndex++) {
-                        // Each index from 0 through 5 asks ScreenUtils.pickColor for a color from
-                        // sizes and fills an element sized from 10 with it, using shape i1.e_2.a.
-                        // Exactly six swatches appear, since the count is fixed by the loop bound.
+                    // one colored swatch per palette entry, for the first swatchCount entries
+                    for (int colorIndex = 0; colorIndex < this.swatchCount; colorIndex++) {
+                        // Each index asks ScreenUtils.pickColor for a color from sizes and fills
+                        // an element sized from 10 with it, using shape i1.e_2.a. The constructor
+                        // keeps swatchCount within MAX_SWATCHES, so the index never exceeds 5.
                         r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 10), ScreenUtils.pickColor(colorIndex, colors), i1.e_2.a), composer2, 0);
                     }
                     HrmSupport.setFlags(composer2, false, true, true);
@@ -315,10 +322,23 @@
     }
 
     /**
-     * Selects kind 1, the profile row. Here the state holder comes second and the colors third.
+     * Selects kind 1, the profile row, with the full strip of swatches. Here the state holder
+     * comes second and the colors third.
      */
     public HomeCardLayout(Function1 function1, b2_2 state, HrmColors hrmColors) {
+        this(function1, state, hrmColors, MAX_SWATCHES);
+    }
+
+    /**
+     * Selects kind 1 with only the first swatchCount swatches. A count of 0 leaves the strip
+     * empty, and a count below 0 or above MAX_SWATCHES is rejected.
+     */
+    public HomeCardLayout(Function1 function1, b2_2 state, HrmColors hrmColors, int swatchCount) {
+        if (swatchCount < 0 || swatchCount > MAX_SWATCHES) {
+            throw new IllegalArgumentException("invalid swatch count " + swatchCount + "; must be between 0 and " + MAX_SWATCHES);
+        }
         this.kind = 1;
+        this.swatchCount = swatchCount;
         this.onClick = function1;
         this.stateHolder = state;
         this.sizes = hrmColors;
